An order record cannot send a quantity of zero. Serialization treats a quantity of 0 as "not set" and leaves tag 56 out. So a caller that deliberately sets a zero amount, or a record parsed from input carrying `56=0`, produces a message with no quantity at all. The receiver cannot tell "zero" from "absent", and a parse-then-serialize round trip silently drops the field.

Tag 56 should be written whenever the quantity was actually given, through the setter or through parsing, including when it is zero. Records whose quantity was never given should still omit it.

Today the numeric fields use sentinel values instead of null, and the field comment admits the consequence: a real value equal to its sentinel is never sent. For `lotSize`, `sequence` and `priority` the sentinel is -1, which is not a sensible lot size, sequence number or priority, so that limitation costs little. For `quantity` the sentinel is 0, and zero is an ordinary amount. In `serialize`, the check `this.quantity != 0` decides whether tag 56 is appended. It cannot separate "the caller set 0" from "nobody touched this field".

The withdrawal request in the account service fills the quantity with `setQuantity(amountValue)`. If that amount is 0, the request today goes out with no 56 pair. On the reading side, `parse` assigns `this.quantity = Double.parseDouble(value)` for tag 56. A record parsed from `56=0` therefore ends with a quantity it cannot write back, which makes serialization lossy for exactly one value.

The root cause is that the value is doing two jobs: carrying the amount and marking presence. I want presence tracked on its own. A boolean `quantitySet` next to the field is the smallest way to do that. `setQuantity` raises it, and case 56 in `parse` raises it right after the assignment. `serialize` then tests the flag instead of the value.

I considered switching `quantity` to a boxed `Double` with null as "unset", the way the string fields work. That changes the field's type, and it means thinking about unboxing where the value is passed to `leg.setQuantity`. The flag keeps the double, the setter signature and the leg copy exactly as they are. I also considered `Double.NaN` as the new sentinel, but that is just another magic value that a caller could in principle pass. I am leaving `lotSize`, `sequence` and `priority` on their -1 sentinels on purpose: widening the change to them would alter what gets written for values nobody should be sending. The field comment has to be rewritten so it no longer claims quantity is skipped at 0, while still describing the -1 rule for the other three.

The position of the flag in case 56 matters. It must be set only after `Double.parseDouble` succeeds. Input such as `56=null` (where `value` has become null) or `56=abc` throws, the loop logs the exception and moves on, and the quantity must not count as set in that case. Placing the flag after the assignment gives exactly that, because the exception leaves before reaching it. The copy into the current leg stays as it is.

Examples. Take a fresh record with `setQuantity(0)` and then `serialize`. Today the output has no tag 56. With the flag it contains `56=0.0` followed by the separator, at the same position among the other pairs. Next, parse `69=A`, `56=0`. Leg A still gets quantity 0.0 as before. Serializing the record now writes `69=A` and later `56=0.0`, where today the 56 pair is missing. A record that never sees `setQuantity` or tag 56 still writes nothing for 56, as before. So does a record whose only 56 pair was `56=abc`.

Every nonzero quantity is unaffected. The field can only become nonzero through the setter or through a successful parse of tag 56, and both raise the flag, so every case that writes 56 today still writes it with the same text. One small side effect: `-0.0` compares equal to 0 and is skipped today, but once set it is written as `56=-0.0`. That follows from treating any explicitly given value as real.

A test should pin down four cases. A fresh record omits 56. `setQuantity(0)` yields `56=0.0`. Parsing `56=0` and serializing yields `56=0.0`. An unparsable 56 value leaves the record without a 56 pair. The existing multi-leg example in the comment at case 56 should still give leg A 2.0 and leg B 3.0.

@@ -21,11 +21,18 @@
     private String portfolio = null;
     private String desk = null;
     /**
-     * Numeric fields use sentinels instead of null. serialize skips quantity while it is 0, and
-     * lotSize, sequence and priority while they are -1, so a real value equal to its sentinel is
-     * never sent.
+     * Numeric fields use sentinels instead of null. lotSize, sequence and priority are skipped by
+     * serialize while they are -1, so a real -1 in any of them is never sent. quantity has no
+     * sentinel: serialize writes it once it has been given a value through setQuantity or tag 56
+     * in parse, even when that value is 0.
      */
     private double quantity = 0;
+    /**
+     * True once quantity has been set through setQuantity or read from tag 56. A quantity of 0 is a
+     * real amount, so serialize relies on this flag rather than on the value to decide whether tag
+     * 56 is written.
+     */
+    private boolean quantitySet = false;
     private String trader = null;
     private String region = null;
     private String comment= null;
@@ -125,8 +132,9 @@
             request.append(325).append("=").append(this.priceText).append("\u001d");
         }
         // A double is appended with a decimal point. For example, a quantity of 5 is written as
-        // 56=5.0, which Double.parseDouble reads back as 5.0.
-        if (this.quantity != 0) {
+        // 56=5.0, which Double.parseDouble reads back as 5.0. A quantity explicitly set to 0 is
+        // written as 56=0.0, while a record whose quantity was never set leaves tag 56 out.
+        if (this.quantitySet) {
             request.append(56).append("=").append(this.quantity).append("\u001d");
         }
         if (this.settleDate != null) {
@@ -205,6 +213,7 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 
     public void setLotSize(int lotSize) {
@@ -330,7 +339,11 @@
                     case 56:
                         // For example, 69=A, 56=2, 69=B, 56=3 yields leg A with quantity 2.0 and
                         // leg B with 3.0. This record ends with quantity 3.0 and legKey B.
+                        // The quantity counts as set only after Double.parseDouble succeeds, so a
+                        // pair such as 56=abc that is logged and skipped leaves it unset, while
+                        // 56=0 marks it set and serialize writes it back as 56=0.0.
                         this.quantity = Double.parseDouble(value);
+                        this.quantitySet = true;
                         if (leg != null) {
                             leg.setQuantity(this.quantity);
                         }
